The "more" screen always shows the honored-model panel, and a host that does not want it has no dependable way to keep it off. Hiding the panel view by hand is undone as soon as a new honored model arrives, and again when the screen's view is rebuilt.

Let the host choose whether the panel is shown, before or after the screen appears, and read that choice back. The choice should hold through new models, view rebuilds and activity recreation. A panel turned back on should show the latest content. Without a choice, the panel behaves as it does today.

The honored-model panel is built in initViews, given full-width layout params and added straight to mWarpper. Nothing in that step asks whether the panel is wanted. mHonoredView is a public field, so a host can reach in and call setVisibility on it, and that is the most direct lever it has today. It is a weak one, because two other pieces of this fragment overrule it.

The first is the honored-model handler. When a model arrives, the posted runnable calls honoredView.setVisibility(View.VISIBLE) and then setData with the model. That call makes sense for the panel itself, but it also wipes out anything the host has set on the same view. The second is the view lifecycle: onDestroyView sets mHonoredView to null, and the next initViews constructs a new HonoredView that knows nothing of what was done to the old one.

Take a host that sets the panel to GONE and then receives a message carrying a model. Under the present lines the runnable sets VISIBLE and the panel is back on screen. Or take the same host and an activity recreation with no message at all: a new HonoredView is added to the wrapper, and again nothing holds it back. In both cases the host would have to notice the event and hide the panel again, probably with a visible flicker.

So the choice has to live in the fragment and not on the view. I keep it as a boolean, mHonoredPanelShown, which starts as true so that a host that never touches it gets the panel as before. The host sets it through setHonoredPanelShown and reads it through isHonoredPanelShown. The getter is there because a host offering a toggle would otherwise need its own copy of the value, which could drift after a restore.

The obvious way to apply the flag is to make the runnable conditional and call setVisibility(View.GONE) on mHonoredView whenever the flag is false. I decide against that because the panel's visibility then carries two meanings. HonoredView may well change its own visibility, for example when it is constructed without a model; that still has to be checked, but I do not want to depend on the answer. If it does, turning the panel back on with a plain VISIBLE could reveal an empty panel that had hidden itself.

Another option is to leave the panel out of the wrapper while it is hidden and add it on demand. That disturbs the handler, which delivers the model through honoredView.post. Work posted to a view that is not attached to a window is held back or handled differently depending on the platform version, so updates that arrive while the panel is detached become hard to reason about. A view that is merely GONE stays attached, and its posted work runs normally.

I therefore put the panel inside a small FrameLayout, mHonoredContainer, and let the flag control only the container's visibility. The panel keeps its own visibility, the runnable keeps its VISIBLE call and its setData call, and neither can defeat the host's choice because a child of a GONE parent is not drawn. I note this beside the VISIBLE call, since that line otherwise looks like the very thing that brings the panel back.

With the flag at false, the first example now goes differently. The container is GONE, the message arrives, the runnable sets the panel itself to VISIBLE and hands it the model, and nothing appears. When the host later passes true, the container becomes VISIBLE and the panel shows that model straight away. Keeping the hidden panel up to date is what makes this work, so I do not skip building it or feeding it while it is off.

The container takes MATCH_PARENT width and WRAP_CONTENT height, matching the params the panel already carries, and it goes into mWarpper at the same point where the panel went before. With the default of true it should lay out the same way, and if the panel hides itself the container collapses to zero height. One thing does differ for anybody who inspects the hierarchy: the panel's parent is now the container and not the wrapper. The generated view binding only assigns and clears the three buttons and mWarpper on this fragment, so it is unaffected.

For recreation the flag goes into the saved state. onSaveInstanceState writes it, and onCreate reads it back when a bundle is present, with the current field value as the fallback if the key is missing. In the second example the bundle holds false, onCreate restores false, and the container is set to GONE before it joins the wrapper, so the panel never flashes up. onCreate comes before the view is created, and initViews probably runs during view creation, so the value should be in place in time. When only the view is rebuilt and the fragment object survives, the field simply keeps its value.

The setter has to be callable at any moment, including on a fresh fragment with no view and after onDestroyView. The container is null at those times, so applyHonoredPanelShown checks for that and the stored flag is picked up by the next initViews. For that check to be right, onDestroyView has to drop mHonoredContainer together with mHonoredView; otherwise the fragment would hold on to the destroyed hierarchy. Two limits remain: a saved value wins over one set on a recreated fragment before its onCreate, and a choice made after the state has been saved is lost if the process dies. Both are normal for fragment state.

A test should pin down the default first: with no call to the setter, the getter returns true and the container is VISIBLE. Next, with false set before the view exists, the container starts as GONE and stays GONE after a message with a model has been delivered and its runnable has run. Passing true then has to show that same model. Finally, a round trip through onSaveInstanceState and onCreate should bring back false, and destroying and rebuilding the view on the same fragment should keep it.

@@ -5,7 +5,9 @@
  * message fills or empties the panel, and an unlock message hides the tip. While mTrackingUnlock
  * is set, onResume records a time and onPause compares against it. A gap of more than 5000 ms, or
  * a stop, hides the tip, posts an unlock message and records the dismissal. View fields are nulled
- * when the view is destroyed, so the handlers check them for null.
+ * when the view is destroyed, so the handlers check them for null. The host may switch the
+ * honored-model panel off and on with setHonoredPanelShown; that choice is kept in the saved state
+ * and is applied to a container around the panel, never to the panel itself.
  */
 package com.calvotro.ihour.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,23 @@
     public HonoredView mHonoredView;
 
     /**
+     * Key of the saved-state entry that holds mHonoredPanelShown.
+     */
+    private static final String STATE_HONORED_PANEL_SHOWN = "honored_panel_shown";
+
+    /**
+     * Parent of mHonoredView inside the wrapper, built and nulled together with it. Its visibility
+     * follows mHonoredPanelShown only.
+     */
+    private FrameLayout mHonoredContainer;
+
+    /**
+     * The host's choice whether the honored-model panel may be seen. It outlives the view, so each
+     * initViews call applies it again.
+     */
+    private boolean mHonoredPanelShown = true;
+
+    /**
      * Last model taken from a MessageHonored event; the posted runnable reads this field when it
      * runs, not when it is posted.
      */
@@ -119,7 +139,14 @@
         mHonoredView = new HonoredView(activityWeakRef, ConfigHelper.loadHonoredModel(activityWeakRef));
         mHonoredView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
             .MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        mWarpper.addView(mHonoredView);
+        // The panel gets a container of its own, so the host's choice and the visibility set on
+        // the panel itself do not overwrite each other.
+        mHonoredContainer = new FrameLayout(activityWeakRef);
+        mHonoredContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+            .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mHonoredContainer.addView(mHonoredView);
+        applyHonoredPanelShown();
+        mWarpper.addView(mHonoredContainer);
 
         mButtonSetting.setOnClickListener(new SettingClickListener(this));
         mButtonFeedback.setOnClickListener(new FeedbackClickListener(this));
@@ -129,6 +156,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the choice made on its predecessor.
+        if (savedInstanceState != null) {
+            mHonoredPanelShown = savedInstanceState.getBoolean(STATE_HONORED_PANEL_SHOWN,
+                mHonoredPanelShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HONORED_PANEL_SHOWN, mHonoredPanelShown);
+    }
+
+    /**
+     * Returns whether the honored-model panel may be seen; true unless the host has chosen
+     * otherwise.
+     */
+    public boolean isHonoredPanelShown() {
+        return mHonoredPanelShown;
+    }
+
+    /**
+     * Shows or hides the honored-model panel. May be called before the view exists; the choice is
+     * then applied by initViews. A hidden panel still receives new models, so it is up to date
+     * when it is shown again. Call this on the main thread.
+     */
+    public void setHonoredPanelShown(boolean shown) {
+        mHonoredPanelShown = shown;
+        applyHonoredPanelShown();
+    }
+
+    private void applyHonoredPanelShown() {
+        // Without a view there is no container; the next initViews comes back here.
+        if (mHonoredContainer != null) {
+            mHonoredContainer.setVisibility(mHonoredPanelShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -149,6 +212,7 @@
         mButtonFeedback = null;
         mButtonShare = null;
         mHonoredView = null;
+        mHonoredContainer = null;
         mHonoredModel = null;
         mFeedbackTipView = null;
     }
@@ -212,6 +276,8 @@
                 honoredView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Affects the panel only; its container stays hidden if the host has
+                        // switched the panel off.
                         honoredView.setVisibility(View.VISIBLE);
                         honoredView.setData(mHonoredModel);
                     }
